The menu badge handles long counts badly. Its circle is sized from the wider of the text's width and height, so every extra digit makes the whole circle grow in both directions. A count of a few hundred, or anything very large, turns into a big red disc that covers the icon. Any positive count is drawn in full.

Single digits should look exactly as they do now. Longer numbers should keep the same height and stretch only sideways into a pill. Counts above 99 should show as "99+", so the badge stays small on a menu icon.

Right now `draw` measures the count text into `limitesTexto` and takes half of the larger of its width and height as the radius. It adds a margin of `paintTexto.getTextSize() * 0.3f` and draws a circle of that radius pinned to the top-right corner of the bounds. `setCount` stores `Integer.toString(count)` exactly as given. For one digit that is fine, because a digit is taller than it is wide and the height decides the size.

As soon as the text is wider than it is tall, the width decides the radius. Since it is a circle, the height grows by the same amount. Two digits already make the disc taller than one digit needs, and nothing limits it. Integer.MAX_VALUE gives ten digits, and the circle's diameter becomes roughly the width of ten digits plus the margins. On a menu icon that hides the icon completely and probably spills well past the drawable's bounds to the left and below.

These are two separate problems, and I want to fix both in this one piece of work because they support each other. The shape should stop scaling vertically with the digit count. The text itself should have a ceiling, so the shape cannot get arbitrarily wide either.

For the ceiling I cap the stored text in `setCount`. A count above `LIMITE_CONTAGEM` (99) is stored as `LIMITE_CONTAGEM + "+"`, which is "99+". Anything else keeps the current `Integer.toString`. Doing this in `setCount` rather than in `draw` keeps `draw` free of formatting: it simply measures whatever string is stored. The `willDraw = count > 0` line stays as it is, so zero and negative counts still hide the badge. Badge.java calls `setCount(count)` with an int, and that call keeps its signature and meaning. The only difference in the stored text is the text shown for counts of 100 and up. I keep the limit as a private constant rather than a new public setter, because nothing asks for it to vary and adding API surface would be speculative.

For the shape I replace the circle with a rounded rectangle whose corner radius is half its height. The height comes only from the text height: `raio = limitesTexto.height() / 2f + margem`, with `margem` being the same `getTextSize() * FATOR_MARGEM` product as before. I pull the 0.3f into a named constant. The width is `Math.max(2f * raio, limitesTexto.width() + 2f * margem)`. When the text is narrower than it is tall, the width falls back to the height, and a round rect with both corner radii equal to half of a square side is exactly a circle. That means I can always call `canvas.drawRoundRect` and need no separate circle branch.

I considered keeping `drawCircle` for the one-digit case and switching only for longer text. That just adds a branch that draws the same pixels.

Single digits keep their current geometry. Before, the radius was `max(w, h) / 2 + m`, which for a digit is `h / 2 + m`. Now the height is `2 * (h / 2 + m)` and the width falls back to the same value, so the circle has the same radius and the same corner placement.

The rectangle goes into a reused `RectF` field, `limitesPilula`, just as `limitesTexto` is a reused `Rect`, so `draw` still allocates nothing per frame. That needs an import of `android.graphics.RectF`. The rect's right edge is `bounds.right` and its top is `bounds.top`, so the badge keeps hugging the top-right corner. The text centre now comes from `limitesPilula.centerX()` and `centerY()`. `centerY()` equals `bounds.top + raio`, as before. `centerX()` is `bounds.right - largura / 2`, which matches the old `bounds.right - raio` whenever the shape is a circle.

The existing `drawText` line, with its `centroY - limitesTexto.exactCenterY()` adjustment, stays untouched, and its comment is still true.

The worked example in the current comment needs new numbers. Take text bounds of 20×14 px and a text size of 26 px. Today the radius is 10 + 7.8 = 17.8, so the disc is 35.6 px across and 35.6 px tall. Under the new lines `margem` is 7.8, `raio` is 7 + 7.8 = 14.8, and the width is max(29.6, 20 + 15.6) = 35.6. The badge is a 35.6×29.6 pill, with the same width but 6 px shorter. For a count of 1500, today's text would be "1500" and the disc would grow with four digits in both directions. Now the stored text is "99+" and the pill's height stays at the one-digit height.

Several comments have to follow the change. The class comment says the count sits in "a small red circle", which is no longer always true, so it should describe the circle-or-pill shape and the "99+" cap. The comment on the `count` field should note that it holds the text as shown, already capped. The old sizing comment in `draw`, "O círculo envolve o número com uma pequena margem", is replaced by one that explains height from the text height and width from the text width. In `getOpacity`, "the circle leaves the rest of the bounds undrawn" becomes "the badge". `paintCirculo` is private, and renaming it would only add noise, so it keeps its name.

There are edge cases to check. Whether '+' sits within the digit height depends on the typeface, but in the bold default face it is shorter than the digits, so "99+" should have the same height as "99". If a very narrow icon is narrower than the "99+" pill, the pill would still extend left past `bounds.left`. With the cap, that overflow is at most three glyphs' worth, which I judge acceptable for a menu icon. Alpha and colour filter still go to both paints, so `drawRoundRect` with `paintCirculo` honours them the same way the circle did.

A test, probably an instrumented one since it needs real `Paint` measurement, should pin several things. `setCount(100)` and `setCount(Integer.MAX_VALUE)` should both draw the text "99+". `setCount(99)` should still draw "99". `setCount(0)` and `setCount(-3)` should draw nothing. For a recording canvas, a single digit should give a round rect whose width equals its height. Two digits should give a rect with the same height but greater width, with its right and top edges on the bounds.

@@ -12,25 +12,33 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
- * Layer of a menu icon that shows a count in a small red circle at the icon's top-right corner.
+ * Layer of a menu icon that shows a count in a small red badge at the icon's top-right corner.
+ * A single digit sits in a circle; longer numbers keep the same height and stretch the badge
+ * sideways into a pill. Counts above 99 are shown as "99+".
  * Nothing is drawn while the count is 0.
  */
 public class BadgeDrawable extends Drawable {
 
     // Tamanho do número, em sp
     private static final float TAMANHO_TEXTO_SP = 10f;
+    // Maior contagem mostrada por extenso; acima disso aparece "99+"
+    private static final int LIMITE_CONTAGEM = 99;
+    // Folga em volta do número, como fração do tamanho do texto
+    private static final float FATOR_MARGEM = 0.3f;
 
     private final Paint paintCirculo;
     private final Paint paintTexto;
     private final Rect limitesTexto = new Rect();
+    private final RectF limitesPilula = new RectF();
     /**
-     * Starts empty with willDraw false, so draw does nothing until setCount gives a positive
-     * count.
+     * Holds the text as shown, already capped at "99+". Starts empty with willDraw false, so
+     * draw does nothing until setCount gives a positive count.
      */
     private String count = "";
     private boolean willDraw;
@@ -51,7 +59,10 @@
     }
 
     public void setCount(int count) {
-        this.count = Integer.toString(count);
+        // Acima do limite o número exato não cabe no ícone
+        this.count = count > LIMITE_CONTAGEM
+                ? LIMITE_CONTAGEM + "+"
+                : Integer.toString(count);
         // Negative counts hide the badge too, not only 0.
         willDraw = count > 0;
         invalidateSelf();
@@ -65,15 +76,21 @@
         Rect bounds = getBounds();
         paintTexto.getTextBounds(count, 0, count.length(), limitesTexto);
 
-        // O círculo envolve o número com uma pequena margem
-        float raio = Math.max(limitesTexto.width(), limitesTexto.height()) / 2f
-                + paintTexto.getTextSize() * 0.3f;
-        // With text bounds 20×14 px and a text size of 26 px, raio = 10 + 7.8 = 17.8, so the
-        // circle touches the right and top edges of the bounds.
-        float centroX = bounds.right - raio;
-        float centroY = bounds.top + raio;
+        // A altura vem só da altura dos algarismos, para que todo número tenha a mesma altura;
+        // a largura cresce com o texto, mas nunca fica menor que a altura.
+        float margem = paintTexto.getTextSize() * FATOR_MARGEM;
+        float raio = limitesTexto.height() / 2f + margem;
+        float largura = Math.max(2f * raio, limitesTexto.width() + 2f * margem);
+        // With text bounds 20×14 px and a text size of 26 px, margem = 7.8, raio = 7 + 7.8 = 14.8
+        // and largura = max(29.6, 35.6) = 35.6, so the badge is a 35.6×29.6 pill touching the
+        // right and top edges of the bounds. A digit narrower than it is tall gives
+        // largura = 2 * raio, and the shape is a circle.
+        limitesPilula.set(bounds.right - largura, bounds.top, bounds.right, bounds.top + 2f * raio);
+        float centroX = limitesPilula.centerX();
+        float centroY = limitesPilula.centerY();
 
-        canvas.drawCircle(centroX, centroY, raio, paintCirculo);
+        // Cantos com raio igual a meia altura: com largura == altura isto desenha um círculo
+        canvas.drawRoundRect(limitesPilula, raio, raio, paintCirculo);
         // exactCenterY is negative for text above the baseline, so subtracting it puts the text's
         // vertical centre on centroY.
         canvas.drawText(count, centroX, centroY - limitesTexto.exactCenterY(), paintTexto);
@@ -95,7 +112,7 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the circle leaves the rest of the bounds undrawn.
+        // Translucent because the badge leaves the rest of the bounds undrawn.
         return PixelFormat.TRANSLUCENT;
     }
 }
